There is no way to see what a SQL database upgrade would do before it runs. The upgrade finds out that a step's SQL script is missing or that its Java class cannot be built only when it reaches that step. By then, earlier actions have already committed their version updates, so the build is left part way. Operators need a dry run mode, switched on by the `sqldb.upgrade.dryRun` system property or on the bean. It should list the pending actions and check every step, then succeed or fail without writing anything or recreating the schema.

Today execute does the whole upgrade in a single pass. It loads the config, validates the schema, reads the current build, works out the pending actions with getUpgradeActions, and passes them straight to upgradeDatabase. Each action runs inside its own TransactionTemplate callback, and the version row is updated at the end of that callback. This makes the stored build advance one action at a time, and the header comment says so. That design is sensible. However, the only way to learn whether an action can actually run is to run it, and nothing checks the later actions before the first one commits.

Here is an example. The database is at build 3 and the pending actions are 5 and 7. Action 5 runs and commits, and the build becomes 5. Action 7's SQL step names a script that is not in the postgres folder. The executeSql path fails only when it tries to read that file, the callback rolls back action 7, and execute returns -1 with the database left at 5. Nothing warned that 7 was broken before 5 committed. Also, no read-only mode exists that would let an operator check a freshly shipped config against a real database.

What I want is an option, off by default, that stops execute at the point where it knows the pending actions. In that mode it logs the plan and checks each step without executing it. It returns 0 when everything resolves and -1 when something does not. With dry run on, the same example logs that version 5 and version 7 would run and reports the missing script for 7. It returns -1 and the build stays at 3. With dry run off, nothing in the flow changes.

There are two ways to switch it on. The program's main entry obtains the bean by name from the context and calls execute, so a bean property alone would force an edit to the Spring configuration every time. I read a system property in the constructor with Boolean.getBoolean, so `-Dsqldb.upgrade.dryRun=true` is enough. I also add setDryRun and isDryRun so a context can set it explicitly. The property name is a private constant next to the other path constants.

In execute the branch goes right after getUpgradeActions. Everything before that point is needed for a meaningful plan: the config load, the schema check, reading the version and the isUpgradeNeeded test. It is also read-only, with one exception. When the schema is invalid, validateSchema runs three psql scripts to recreate it, and a dry run must not do that. In that method I throw a RuntimeException before the "recreating it" log line when dryRun is set. Execute's existing catch turns it into "Upgrade failed" and -1. The Windows early return comes before this check, so on Windows a dry run still behaves like a normal run up to the version query. If isUpgradeNeeded says nothing is pending, the dry run returns 0 through the existing path, which is the right answer.

I considered running the real upgradeDatabase and forcing a rollback. That does not work. Non-transactional actions run with PROPAGATION_NOT_SUPPORTED, so their SQL commits immediately, and a Java step class could do anything with the connection it gets. A separate planning method that never touches the connection is the only safe design. It also means the JDBC path needs no changes.

The planning method, planUpgrade, walks the list with the same rule as the real loop. It skips null actions and any action whose version is at or below the version reached so far, and it advances that version after each action it plans. This keeps the reported plan identical to what would run. For a list like 4, 4, 6 from build 3, it plans the first 4, reports the second 4 as ignored, and plans 6. For each planned action it logs whether it would run in a transaction, because that affects how much a failure would leave behind.

For SQL steps, checkSqlScript mirrors executeSql. A null or empty script name counts as fine, because executeSql simply returns in that case. Otherwise it builds the same full path under SCRIPT_FOLDER. It fails the step if the path is not a readable regular file, or if FileUtil.readFile throws. If the content is null or blank after trimming, it only warns, because the real run warns and skips such a script rather than failing.

For Java steps, checkJavaClass performs the three reflective lookups that executeJava depends on. These are the class itself, a public constructor taking a Connection, and a public no-argument execute method. It does not instantiate anything. I load the class with initialization turned off and with this class's own loader. executeJava's Class.forName(action) uses that same loader, but a dry run should not trigger static initializers that might have side effects. Uninitialized loading can still surface linkage problems as errors rather than exceptions, for example a dependency missing from the classpath. Those are exactly the failures a dry run should report, so I catch LinkageError along with Exception.

The dry run counts problems instead of stopping at the first one. An operator fixing a config wants the full list in one pass. At the end it logs either how many steps cannot be executed, returning -1, or the version range the upgrade would cover, returning 0. The return values match the codes execute already uses, so the caller's handling of the result keeps working unchanged.

The header comment describes what execute does, so it gets a sentence about dry run mode. The exception thrown for an invalid schema in dry run mode is new text, but it appears only when the option is on. The normal-mode messages, results and ordering stay as they are.

Some edge cases need checking. An empty pending list logs that there is nothing to do and returns 0. A step whose type is null would throw in the switch, just as executeSteps would, and execute's catch turns that into -1. This is consistent, and I do not add special handling. getUpgradeActions sorts the config's list in place whether or not dry run is on. That already happens today and is harmless here.

A test should pin down several behaviours. With dry run on and an invalid schema, execute returns -1 and no process is started. With dry run on, a build of 3 and actions 5 and 7 where 7 names a nonexistent script, it returns -1 and the version row still reads 3. With every script present and every class valid, it returns 0 and again leaves the version untouched. A Java step naming a class without a Connection constructor is reported as a problem. With the option off, the existing upgrade still advances the build to the last action.

@@ -6,6 +6,11 @@
  * and its version-row update run inside one TransactionTemplate callback, so the stored build
  * advances one action at a time. The ConfigFile is shared state: it must be loaded before any
  * version check, and its action list is sorted in place here.
+ *
+ * In dry run mode, switched on by the sqldb.upgrade.dryRun system property or by setDryRun,
+ * execute stops once the pending actions are known: it logs them, checks that every SQL script is
+ * readable and every Java step class can be built, and returns 0 or -1 without writing to the
+ * database or recreating the schema.
  */
 package com.vmware.statsplatform.persistence.util.sql;
 
@@ -47,6 +52,10 @@
     private static final String CONFIG_FILE = DB_UPGRADE_PATH + File.separator + "dbupgrade.config";
     private static final String SCRIPT_FOLDER = DB_UPGRADE_PATH + File.separator + "postgres";
     /**
+     * System property that turns on dry run mode, e.g. -Dsqldb.upgrade.dryRun=true.
+     */
+    private static final String DRY_RUN_PROPERTY = "sqldb.upgrade.dryRun";
+    /**
      * The current build is kept in the single version row whose version_id is 1.
      */
     private static final String UPDATE_DB_VERSION = "update version set build = ? where version_id = 1";
@@ -55,6 +64,12 @@
     private static final Logger logger = Logger.getLogger(UpgradeActionExecutorManager.class);
 
     private ConfigFile configFile;
+
+    /**
+     * When set, execute only reports and checks the pending upgrade actions; nothing is written to
+     * the database and the schema is not recreated.
+     */
+    private boolean dryRun;
     
     private ApplicationContext applicationContext;
     
@@ -67,7 +82,20 @@
     
     public UpgradeActionExecutorManager() { 
        configFile = new ConfigFile();
+       dryRun = Boolean.getBoolean(DRY_RUN_PROPERTY);
     }
+
+   /**
+    * Switches dry run mode on or off; the default comes from the sqldb.upgrade.dryRun system
+    * property.
+    */
+   public void setDryRun(boolean dryRun) {
+      this.dryRun = dryRun;
+   }
+
+   public boolean isDryRun() {
+      return dryRun;
+   }
 
    @Override
    public void setApplicationContext(ApplicationContext applicationContext)
@@ -99,6 +127,9 @@
             return 0;
          }
          List<UpgradeAction> upgradeActions = getUpgradeActions(currentVersion);
+         if (dryRun) {
+            return planUpgrade(upgradeActions, currentVersion);
+         }
          upgradeDatabase(upgradeActions, currentVersion);
          logger.info("SQL database upgrade completed");
       return 0;
@@ -119,6 +150,9 @@
       if (isValidSchema()) {
          logger.info("Valid schema");
          return;
+      }
+      if (dryRun) {
+         throw new RuntimeException("Invalid schema, it is not recreated in dry run mode");
       }
       logger.info("Invalid schema, recreating it");
       try {
@@ -232,6 +266,106 @@
       }
    }
    
+   /**
+    * Dry run counterpart of upgradeDatabase: walks the actions with the same skipping rule, logs
+    * what would run and checks that every step can be resolved, without touching the database.
+    * Returns 0 when all pending steps resolve and -1 otherwise.
+    */
+   private int planUpgrade(List<UpgradeAction> actions, int currentVersion) {
+      if (actions == null || actions.isEmpty()) {
+         logger.info("Dry run: no upgrade actions to execute");
+         return 0;
+      }
+      int problems = 0;
+      int plannedVersion = currentVersion;
+      for (UpgradeAction action : actions) {
+         if (action == null) {
+            continue;
+         }
+         if (action.getVersion() <= plannedVersion) {
+            logger.warn("Dry run: would ignore an upgrade action with an older version than the database's: "
+                  + plannedVersion + ", action: " + action);
+            continue;
+         }
+         logger.info("Dry run: would upgrade to version: " + action.getVersion()
+               + (action.isTransactional() ? " in a transaction" : " without a transaction"));
+         List<Step> steps = action.getSteps();
+         if (steps != null) {
+            for (Step step : steps) {
+               switch (step.getType()) {
+               case SQL:
+                  if (!checkSqlScript(step.getAction())) {
+                     problems++;
+                  }
+                  break;
+               case JAVA:
+                  if (!checkJavaClass(step.getAction())) {
+                     problems++;
+                  }
+                  break;
+               }
+            }
+         }
+         plannedVersion = action.getVersion();
+      }
+      if (problems > 0) {
+         logger.error("Dry run: " + problems + " upgrade step(s) cannot be executed");
+         return -1;
+      }
+      logger.info("Dry run: the database would be upgraded from version " + currentVersion + " to " + plannedVersion);
+      return 0;
+   }
+
+   /**
+    * Checks an SQL step the way executeSql would read it: a missing name is skipped, an empty
+    * script only warns, and a missing or unreadable file is a problem.
+    */
+   private boolean checkSqlScript(String script) {
+      if (script == null || script.isEmpty()) {
+         logger.info("Dry run: would skip an sql step without a script");
+         return true;
+      }
+      String fullPath = SCRIPT_FOLDER + File.separator + script;
+      File file = new File(fullPath);
+      if (!file.isFile() || !file.canRead()) {
+         logger.error("Dry run: sql script is missing or not readable: " + fullPath);
+         return false;
+      }
+      try {
+         String query = FileUtil.readFile(fullPath);
+         if (query == null || query.trim().isEmpty()) {
+            logger.warn("Dry run: empty sql script, it would be skipped: " + fullPath);
+         } else {
+            logger.info("Dry run: would execute sql script: " + fullPath);
+         }
+         return true;
+      } catch (Exception e) {
+         logger.error("Dry run: failed to read sql script: " + fullPath, e);
+         return false;
+      }
+   }
+
+   /**
+    * Checks that a Java step class has what executeJava needs, a constructor taking a Connection
+    * and an execute method, without initializing or instantiating it.
+    */
+   private boolean checkJavaClass(String action) {
+      if (action == null || action.isEmpty()) {
+         logger.info("Dry run: would skip a java step without a class");
+         return true;
+      }
+      try {
+         Class<?> c = Class.forName(action, false, getClass().getClassLoader());
+         c.getConstructor(Connection.class);
+         c.getMethod("execute");
+         logger.info("Dry run: would execute java class: " + action);
+         return true;
+      } catch (Exception | LinkageError e) {
+         logger.error("Dry run: java class cannot be executed: " + action, e);
+         return false;
+      }
+   }
+
    @Transactional(readOnly = false, propagation = Propagation.REQUIRES_NEW)
    private int executeSteps(final UpgradeAction action) {
       // A new transaction manager is built over the same DataSource for each action. Transactional
